Sorting the thread events table by a column leaves events with equal values in that column in whatever order they arrived, although a tie-break order is already written down for every column. Ties should be settled by that order, and reversing a sort should give the exact mirror image, ties included. Numeric columns must also sort correctly when two values lie very far apart, which today can come out backwards. An event that lacks a type, info, time or memory value should sort before those that have one, not make the sort fail.

The table of sort orders already says what should happen on a tie. The row for event type reads 0, 2, 4, 3, 1, meaning type first, then time, memory usage, duration and info. Yet the comparison reads only entry zero of the row and returns whatever that gives. The other four numbers in each row do nothing, and the comment above the table admits it.

This matters most for event type, where many rows naturally share a value. Take two events of the same type, the first at 900 nanoseconds and the second at 100, sorted on column 0. The collator returns 0 for the types, so compare returns 0 and the pair stays in arrival order, 900 before 100. Walking the row instead, the type gives 0, the next column is time, 900 against 100 gives 1, and the event at 100 goes first.

The walk itself is small: keep comparing columns in row order while the result is still zero, and stop at the first difference or at the end of the row. When the chosen column differs, the first step settles the matter exactly as it does now, so only pairs that used to tie can change places because of the walk. A result of 0 then means the two events agree in all five columns.

Walking further makes the numeric comparison worth getting right at the same time. Time, duration and memory usage are compared by int subtraction, and the comment there already warns that the sign can flip. For memory values of 1500000000 and -1500000000 the true difference is 3000000000, which wraps to -1294967296, so the larger value is reported as the smaller. Two non-negative ints can never do this, so it needs a negative value on one side, and that is probably rare. But a comparison that is wrong for some pairs is also inconsistent across three or more events, and a sort may then produce any order at all.

I could widen the subtraction to long, but the result still has to be brought back to an int, so a plain less-than and greater-than comparison is simpler. It returns -1, 0 or 1. For the pair above it gives 1, as it should. The magnitude of the result changes from a difference to a unit value, but a sort looks only at the sign. It also makes the negation for reversed sorts safe, since the smallest int negates to itself and a raw difference could in principle be exactly that.

The tie-breaks bring one risk of their own. Today a sort on event type never touches info, time or memory usage. Once ties are followed down the row, an event without one of those values would make a sort fail that works today. Whether such events really occur depends on how the display elements are filled in, which still has to be checked, but a tie-break must not be the thing that breaks a sort. So for each of the four columns that hold an object, a missing value is ordered ahead of a present one, and two missing values count as equal.

The same rule applies when the column with the gap is the chosen one. There a null time or memory value currently fails on the method call, and a null text goes straight into the collator. I prefer one rule for both situations to having the outcome depend on whether a column happens to be primary or secondary. With info values of null and "start" on column 1, the new result is -1, and swapping the arguments gives 1. Duration is used as a plain number, so it needs no such rule.

Reversal needs a decision. The present code negates the result at the end, and I keep that after the walk, so a reversed sort flips the tie-breaks and the place of missing values along with the chosen column. The alternative is to flip only the first column and keep ties ascending. The viewer reverses when the user picks the same column twice, and a full mirror is the least surprising answer to that. It also leaves the negation as a single step at the end, and I state the rule where the flag is set.

The order in the table is right as written and I do not alter any of its rows. I do give the column numbers names, because those numbers now matter in two places: the rows that drive the walk and the switch that picks the value. A row reading event type, time, memory usage, duration, info can be checked at a glance, while a wrong digit in 0, 2, 4, 3, 1 goes unnoticed. The values stay 0 to 4, so a sorter constructed with a column number behaves as before.

I considered building the order at run time, putting the chosen column first and the rest in a fixed sequence. That would shorten the table but lose information: duration falls back on memory usage first, and memory usage on duration, while the other columns follow one common sequence that puts event type and time ahead of both. Another option is to remember the previously sorted column and use it as the tie-break, but that asks the viewer to pass on more state, and the preference for each column is already recorded here.

The tests should pin the tie-break first: events of one type supplied out of time order, sorted on column 0, come out by time. A second case needs equal type and equal time with different memory usage, so that it fails if the walk stops after two columns. Reversing either case should produce exactly the opposite sequence. A sorter with a null viewer is enough for all of this, since the comparison does not consult the viewer.

For the numeric side, I would compare memory values of 1500000000 and -1500000000 in both argument orders and check the signs. For gaps, an event without info should sort ahead of one with info on column 1, and a sort on event type with a tie should complete when one event has no memory value. Any existing expectation that tied events keep their arrival order would need updating, because that is precisely the behaviour being replaced.

@@ -15,16 +15,23 @@
 	
 	private static final int NUM_COLUMNS = 5;
 	
+	// Column numbers, as passed to the constructor
+	private static final int COLUMN_EVENT_TYPE = 0;
+	private static final int COLUMN_INFO = 1;
+	private static final int COLUMN_TIME = 2;
+	private static final int COLUMN_DURATION = 3;
+	private static final int COLUMN_MEMORY_USAGE = 4;
+	
 	/**
-	 * Each row lists the tie-break column order for a sort column, but compare uses only the first
-	 * entry of the row.
+	 * Each row, indexed by sort column, lists the columns to compare in turn. The first entry is
+	 * the sort column itself, the others break ties.
 	 */
 	private static final int[][] SORT_ORDERS_BY_COLUMN = {
-  {0,2,4,3,1},  //Event Type
-  {1,0,2,4,3},  //Info
-  {2,0,4,3,1},  //Time
-  {3,4,0,2,1},  //Duration
-  {4,3,0,2,1}   //Memory Usage
+  {COLUMN_EVENT_TYPE, COLUMN_TIME, COLUMN_MEMORY_USAGE, COLUMN_DURATION, COLUMN_INFO},
+  {COLUMN_INFO, COLUMN_EVENT_TYPE, COLUMN_TIME, COLUMN_MEMORY_USAGE, COLUMN_DURATION},
+  {COLUMN_TIME, COLUMN_EVENT_TYPE, COLUMN_MEMORY_USAGE, COLUMN_DURATION, COLUMN_INFO},
+  {COLUMN_DURATION, COLUMN_MEMORY_USAGE, COLUMN_EVENT_TYPE, COLUMN_TIME, COLUMN_INFO},
+  {COLUMN_MEMORY_USAGE, COLUMN_DURATION, COLUMN_EVENT_TYPE, COLUMN_TIME, COLUMN_INFO}
 	};
 	
 	/**
@@ -34,7 +41,8 @@
 		this.threadEventList = threadEventList;
 		columnNumber = newColumnNumber;
 	}	/**
-	 * Compare two table entries.
+	 * Compare two table entries. Events that are equal in the sort column
+	 * are ordered by the remaining columns, as listed in SORT_ORDERS_BY_COLUMN.
 	 *
 	 * @param e1 the first element to compare
 	 * @param e2 the second element to compare
@@ -54,7 +62,8 @@
 		// columnNumber must be between 0 and 4, or the array lookup throws.
 		int[] columnSortOrder=SORT_ORDERS_BY_COLUMN[columnNumber];
 		int result=0;
-		result=compareColumnValue(columnSortOrder[0],m1,m2);
+		for (int i = 0; result == 0 && i < columnSortOrder.length; i++)
+			result=compareColumnValue(columnSortOrder[i],m1,m2);
 		if (reversed)
 			result= -result;
 		return result;
@@ -62,7 +71,8 @@
 
 	/**
 	 * Determine the sort order between two objects based on
-	 * the given column.
+	 * the given column. An event without a value in that column
+	 * comes before an event that has one.
 	 *
 	 * @param columnNumber - the column number
 	 * @param m1 - the first event element
@@ -70,18 +80,24 @@
 	 */
 	private int compareColumnValue(int columnNumber, DisplayEventElement m1, DisplayEventElement m2) {
 		switch (columnNumber) {
-			case 0:
+			case COLUMN_EVENT_TYPE:
+				if (m1.getEventType() == null || m2.getEventType() == null)
+					return compareMissing(m1.getEventType(), m2.getEventType());
 				return super.collator.compare(m1.getEventType(), m2.getEventType());
-			case 1:
+			case COLUMN_INFO:
+				if (m1.getInfo() == null || m2.getInfo() == null)
+					return compareMissing(m1.getInfo(), m2.getInfo());
 				return super.collator.compare(m1.getInfo(), m2.getInfo());
-			case 2:
-				// Numeric columns compare by int subtraction, which can overflow and flip the sign
-				// when the two values differ by more than the int range.
-				return m1.getAnalyzerTime().getNanoseconds() - m2.getAnalyzerTime().getNanoseconds();
-			case 3:
-				return m1.getNumericDuration() - m2.getNumericDuration();
-			case 4:
-				return m1.getMemoryUsage().intValue() - m2.getMemoryUsage().intValue();
+			case COLUMN_TIME:
+				if (m1.getAnalyzerTime() == null || m2.getAnalyzerTime() == null)
+					return compareMissing(m1.getAnalyzerTime(), m2.getAnalyzerTime());
+				return compareInts(m1.getAnalyzerTime().getNanoseconds(), m2.getAnalyzerTime().getNanoseconds());
+			case COLUMN_DURATION:
+				return compareInts(m1.getNumericDuration(), m2.getNumericDuration());
+			case COLUMN_MEMORY_USAGE:
+				if (m1.getMemoryUsage() == null || m2.getMemoryUsage() == null)
+					return compareMissing(m1.getMemoryUsage(), m2.getMemoryUsage());
+				return compareInts(m1.getMemoryUsage().intValue(), m2.getMemoryUsage().intValue());
 			
 			default :
 				System.err.println(AnalyzerPluginMessages.getString("default_condition_in_ThreadEventSorter.compare(...)_1")); //$NON-NLS-1$
@@ -89,6 +105,26 @@
 		}
 	}
 	
+	/**
+	 * Compare two numbers without subtracting them, as the difference
+	 * may not fit in an int.
+	 */
+	private static int compareInts(int value1, int value2) {
+		if (value1 < value2)
+			return -1;
+		return value1 > value2 ? 1 : 0;
+	}
+
+	/**
+	 * Order two column values of which at least one is null.
+	 * The missing value comes first.
+	 */
+	private static int compareMissing(Object value1, Object value2) {
+		if (value1 == value2)
+			return 0;
+		return value1 == null ? -1 : 1;
+	}
+
  	/**
  	 * Returns the reversed.
  	 * @return boolean
@@ -98,7 +134,7 @@
  	}
 
 	/**
-	 * Sets the reversed.
+	 * Sets the reversed. Reversing mirrors the whole order, tie-breaks included.
 	 * @param newReversed The reversed to set
 	 */
 	public void setReversed(boolean newReversed) {
